In the energy count strip, the selection is stored as a row index, and it stays that index when a new list is set. If items are inserted, removed or reordered, the highlight ends up on a different item from the one the listener was last told about. The highlight should stay with the chosen item, recognised by id and secondaryAddress as in selectMatching, wherever it sits in the new list. If the item is absent, no row should be highlighted, and the highlight should return when a later list contains the item again. Setting a list must still not call the listener.

The only selection state in EnergyCountAdapter is selectedPosition, an integer that starts at -1. Its comment says that after setItems it points at whatever item now sits at that position. setItems assigns the new list and calls notifyDataSetChanged, and it never looks at selectedPosition. The index therefore survives a list swap, but the item it stood for does not.

This matters because the listener receives a SimpleListItem and not an index. After a click, the screen knows which item was chosen. When the list then changes shape, the strip can highlight another item while the listener has heard nothing new, so the highlight and the rest of the screen disagree.

Take a list A, B, C with B selected, so selectedPosition is 1. Setting D, A, B, C leaves selectedPosition at 1 today, and row 1 is now A. With the selection tied to the item, setItems first checks row 1, finds that A is not the chosen item, and then searches from the start. It finds B at index 2 and stores 2 before it calls notifyDataSetChanged.

Now take the same start and set A, C. Today selectedPosition stays 1, which is C, although nobody chose C. In the new version no entry matches B, so selectedPosition becomes RecyclerView.NO_POSITION and no row counts as selected. If A, B, C is set later, the lookup finds B at index 1 and the highlight returns there.

That second example is why I remember the chosen item separately from the row, instead of only translating the old index into a new one at each swap. A plain translation loses the choice as soon as one list lacks the item, for example an empty list set while data is being refreshed. So selectedKey holds what was chosen, and selectedPosition becomes a derived value that says where it is now. Bringing the highlight back is consistent with the listener, because that item is still the last one it was told about.

The file already defines what makes two items the same: selectMatching compares id and secondaryAddress. I reuse that rule through a small ItemKey data class, so a click, selectMatching and setItems cannot drift apart. Comparing whole SimpleListItem objects would be riskier, because a refreshed list probably contains new instances, and their title may have changed while the item is the same. The key's two properties are typed Any?, since the adapter only ever compares them for equality and has no need to repeat the types declared in the model.

Duplicates need some care, because nothing here guarantees that a key occurs once. In selectMatching the first match wins, and that must stay so. In setItems, however, a search that always takes the first match would move the highlight from a clicked second twin to the first one, even when the same list is set again. So findSelectedPosition keeps the current row if it still holds the key, and only otherwise falls back to the first match. Using getOrNull for that check covers both a shorter list and an index of -1.

I considered replacing notifyDataSetChanged with DiffUtil while I am changing setItems. The count label comes from the row position, so one insertion at the front changes the label of every row behind it, and most rows would need redrawing anyway. Finer notifications would also bring item animations and could change how the strip scrolls when rows appear in front. None of that is wanted here, so the full refresh stays.

selectItem has to record the key together with the position, and both must be set before the listener runs. A listener might call setItems from its callback, and the lookup must then use the new choice and not the previous one. The order that the comment there describes, with both redraws before the listener is told, remains. The present code also calls notifyItemChanged with -1 on the first selection. Since NO_POSITION can now occur again whenever the chosen item is missing, I skip the redraw of the old row in that case.

I do not want setItems to call onItemSelected when the row moves. The choice has not changed, and a call would look like a fresh selection. A separate callback for a vanished item is tempting, but ValneViaFilterMetersFragment implements CountSelectionListener as an anonymous Java class. Depending on the Kotlin compiler settings, even a method with a default body could force that class to implement it, so the interface stays as it is.

The same fragment calls setItems with energyMeters and also selectMatching with the first entry. If selectMatching follows the swap, setItems may first place the highlight on the previously chosen item, and selectMatching then moves it to the first match and tells the listener exactly once, as it does today. RecyclerView lays out later, so the intermediate state probably never reaches the display. The public signatures do not change, and a selectMatching call without a match still leaves both the selection and the listener alone.

A test should select B in A, B, C and set D, A, B, C, then check that row 2 is the selected one and that the listener was called once in total. It should also cover A, C followed by A, B, C, where the selection disappears and returns to row 1. A list with two equal keys should keep a clicked second twin selected when the list is set again, while selectMatching still picks the first. Finally, a listener that calls setItems from onItemSelected should find the new choice in effect. The header and class comments describe the index behaviour or a shared scheme, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of fixed-width rows, each with an item's title and a count label taken
  * from its row position, and keeps at most one row selected. A click and selectMatching both lead
- * to selectItem, which redraws the old and new selected rows and then tells the listener. setItems
- * swaps the list but keeps the selected index.
+ * to selectItem, which redraws the old and new selected rows and then tells the listener. The
+ * selection belongs to an item, not to a row: setItems swaps the list and moves the highlight to
+ * wherever the selected item now sits, without telling the listener.
  */
 package ch.dalranex.esmartlive.newui.ui.valnevia
 
@@ -15,21 +16,31 @@
 import ch.dalranex.esmartlive.newui.model.SimpleListItem
 
 /**
- * Same single-selection scheme as ValneViaAdapter, with the count label taken from the row
- * position.
+ * Single selection by click or selectMatching as in ValneViaAdapter, with the count label taken
+ * from the row position. The selection follows its item when setItems swaps the list.
  */
 class EnergyCountAdapter(private val dense: Boolean) : RecyclerView.Adapter<EnergyCountAdapter.CountViewHolder>() {
+
+  /** What makes two items the same for the selection, even if their titles differ. */
+  private data class ItemKey(val id: Any?, val secondaryAddress: Any?)
 
   interface CountSelectionListener {
     fun onItemSelected(item: SimpleListItem)
   }
 
   private var listener: CountSelectionListener? = null
+
   /**
-   * -1 means no row is selected. The value is a row index, so after setItems it points at whatever
-   * item now sits at that position.
+   * The item chosen last, or null before the first selection. It is kept while the current list
+   * lacks the item, so the highlight returns once a later list contains it again.
    */
-  private var selectedPosition = -1
+  private var selectedKey: ItemKey? = null
+
+  /**
+   * The row that holds selectedKey in the current list, or NO_POSITION if no row does. setItems
+   * works it out anew for each list.
+   */
+  private var selectedPosition = RecyclerView.NO_POSITION
 
   private var items: List<SimpleListItem> = emptyList()
 
@@ -51,8 +62,13 @@
     return holder
   }
 
+  /**
+   * Swaps the list and keeps the same item selected. If the new list lacks that item, no row is
+   * selected. The listener is not told, because the chosen item itself has not changed.
+   */
   fun setItems(items: List<SimpleListItem>) {
     this.items = items
+    selectedPosition = findSelectedPosition()
     notifyDataSetChanged()
   }
 
@@ -66,23 +82,38 @@
    * the stored one.
    */
   fun selectMatching(selectedItem: SimpleListItem) {
-    for (i in items.indices) {
-      if (items[i].id == selectedItem.id && items[i].secondaryAddress == selectedItem.secondaryAddress) {
-        selectItem(i, selectedItem)
-        return
-      }
-    }
+    val pos = indexOfKey(keyOf(selectedItem))
+    if (pos != RecyclerView.NO_POSITION) selectItem(pos, selectedItem)
   }
+
+  /**
+   * Several rows can hold equal keys. The current row is kept if it still holds the selected key,
+   * so setting the same list again does not move the highlight to an earlier row. Otherwise the
+   * first match wins.
+   */
+  private fun findSelectedPosition(): Int {
+    val key = selectedKey ?: return RecyclerView.NO_POSITION
+    val current = items.getOrNull(selectedPosition)
+    if (current != null && keyOf(current) == key) return selectedPosition
+    return indexOfKey(key)
+  }
+
+  // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+  private fun indexOfKey(key: ItemKey) = items.indexOfFirst { keyOf(it) == key }
+
+  private fun keyOf(item: SimpleListItem) = ItemKey(item.id, item.secondaryAddress)
 
   private fun onItemClick(pos: Int, item: SimpleListItem) {
     selectItem(pos, item)
   }
 
   private fun selectItem(pos: Int, item: SimpleListItem) {
+    val previousPosition = selectedPosition
+    selectedKey = keyOf(item)
+    selectedPosition = pos
     // The old row is redrawn as unselected and the new row as selected before the listener is
-    // told.
-    notifyItemChanged(selectedPosition)
-    selectedPosition = pos
+    // told. There is no old row if the item selected before is not in the current list.
+    if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
     notifyItemChanged(selectedPosition)
     listener?.onItemSelected(item)
   }
